Both number boxes in the pause-length dialog run their input filters on every keystroke, and each run does far more string work than it needs to. It converts the current box text to a string several times, builds a chain of intermediate substrings to work out what the box would hold after the edit, and converts the other box's text to a string twice just to parse it. The checks should stay exactly as they are: the same accepted and rejected keystrokes, limits and save behaviour. Only the wasted allocation on this per-keystroke path should go.

Each filter works out the text the box would hold if the edit went through. Today that takes five strings. sLeft is the start of dest, sLeftRight adds the part after dend, sLeftAdequate cuts the start back out of sLeftRight, sLeftAdequateSource appends source, and sLeftSourceRight appends the tail again. On top of that, dest.toString() runs three times per call and source.toString() once. Tracing the substrings shows that sLeftAdequate is exactly dest from 0 to dstart. So the result is always dest up to dstart, then all of source, then dest from dend to the end. The long chain reaches the same value the long way round.

The filters also read the other box. The minutes filter calls mSeconds.getText().toString() twice, once for the emptiness test and once for the parse. The seconds filter does the same with mMinutes. The length guard in the minutes filter calls mMinutes.getText().toString().length(), which makes a new string only to measure it. These costs add up because the framework calls a filter for every character typed, deleted or pasted, and both boxes share the pattern.

My plan is to put the composition into one private static helper. It sizes a single StringBuilder as dest.length() - (dend - dstart) + source.length(). It then appends dest from 0 to dstart, the whole of source, and dest from dend to dest.length(), and returns one string. StringBuilder.append(CharSequence, int, int) reads directly from the Spanned, so no copy of dest is needed. I append all of source, not source from start to end, because the present code uses source.toString() whole, and I want the composed text to stay identical.

A second small helper, parseOrZero, takes a string once and returns 0 when it is empty or Integer.parseInt of it otherwise. That is the same ternary each site spells out today, but with one toString per box instead of two. The minutes length guard becomes mMinutes.length() < 2, and the seconds guard, which already skips the toString, becomes mSeconds.length() < 2 to match. Both count the same characters as before. onSaveClick repeats the parsing ternaries, so it uses parseOrZero as well. That path is not hot, but it keeps one spelling of the rule.

I also considered a larger gain: rejecting early when the box already holds two characters, before composing or parsing anything. I am leaving that out on purpose. The present condition evaluates the parse first, so an oversized paste into a full box throws from Integer.parseInt rather than returning "". Reordering would quietly change that outcome, and this work should change only cost, not behaviour. For the same reason the order of the conjuncts in both if conditions stays the same, and so do the bounds: total between 0 and maxTime, minutes at most 30, seconds at most 60.

As an example, take the minutes box holding "1", with "2" typed at the end, so dstart and dend are both 1. Today that yields "1", "1", "1", "12", "12" plus three copies of dest and one of source, and the parse gives 12. With seconds "30" the total is 750, and the keystroke is kept only if maxTime is at least 750. Under the new lines the builder produces "12" directly, the seconds box is stringified once, and the total and decision are the same 750. A deletion in the seconds box from "45" to "4" (source empty, dstart 1, dend 2) gives "4" both ways. The length guard still sees two characters, so it is rejected as before.

Index behaviour is the main edge case. The framework passes valid ranges, and for those append and substring agree. Empty dest with empty source gives "", which parseOrZero turns into 0, as the ternary did. Non-digit text still reaches Integer.parseInt unchanged, so any exception stays the same. The comment above the minutes filter still describes the composed text correctly, and I point it at the helper.

A test should pin composeEditResult down for insertion at the start, middle and end, for replacement of a range, and for deletion. It should also check that parseOrZero returns 0 for "" and that it parses "07" as 7. The existing accept and reject cases for both filters and for onSaveClick, such as 59 refused and 60 posted when maxTime is at least 60, should pass unchanged.

@@ -50,28 +50,41 @@
         return timeReadingDialog;
     }
 
+    /**
+     * Returns the text an EditText would hold once an InputFilter lets an edit through: dest up
+     * to dstart, the whole of source, then dest from dend on. Built in one buffer because the
+     * filters run on every keystroke.
+     */
+    private static String composeEditResult(CharSequence source, Spanned dest, int dstart, int dend) {
+        StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + source.length());
+        result.append(dest, 0, dstart);
+        result.append(source);
+        result.append(dest, dend, dest.length());
+        return result.toString();
+    }
+
+    private static int parseOrZero(String text) {
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
     private void installInputFilters() {
         InputFilter filterMinutes = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Builds the text the box would hold after this edit: the part before dstart, the
-                // whole of source, then the part after dend. For example, "1" with "2" typed at
-                // the end yields "12".
-                String sLeft = dest.toString().substring(0, dstart);
-                String sLeftRight = sLeft + dest.toString().substring(dend, dest.toString().length());
-                String sLeftAdequate = sLeftRight.substring(0, dstart);
-                String sLeftAdequateSource = sLeftAdequate + source.toString();
-                String sLeftSourceRight = sLeftAdequateSource + sLeftRight.substring(dstart, sLeftRight.length());
+                // composeEditResult builds the text the box would hold after this edit: the part
+                // before dstart, the whole of source, then the part after dend. For example, "1"
+                // with "2" typed at the end yields "12".
+                String sLeftSourceRight = composeEditResult(source, dest, dstart, dend);
 
-                int minutes = !sLeftSourceRight.isEmpty() ? Integer.parseInt(sLeftSourceRight) : 0;
+                int minutes = parseOrZero(sLeftSourceRight);
                 int minutesSeconds = minutes * 60;
-                int seconds = !mSeconds.getText().toString().isEmpty() ? Integer.parseInt(mSeconds.getText().toString()) : 0;
+                int seconds = parseOrZero(mSeconds.getText().toString());
                 int fullTimeSeconds = minutesSeconds + seconds;
 
                 // Minutes must stay at 30 or below and the total within maxTime, and a box already
                 // holding two characters rejects further insertions; returning "" discards the
                 // keystroke.
-                if (fullTimeSeconds >= 0 && fullTimeSeconds <= maxTime && mMinutes.getText().toString().length() < 2 && minutes <= 30) {
+                if (fullTimeSeconds >= 0 && fullTimeSeconds <= maxTime && mMinutes.length() < 2 && minutes <= 30) {
                     return null;
                 }
                 return "";
@@ -80,21 +93,17 @@
         InputFilter filterSeconds = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String sLeft = dest.toString().substring(0, dstart);
-                String sLeftRight = sLeft + dest.toString().substring(dend, dest.toString().length());
-                String sLeftAdequate = sLeftRight.substring(0, dstart);
-                String sLeftAdequateSource = sLeftAdequate + source.toString();
-                String sLeftSourceRight = sLeftAdequateSource + sLeftRight.substring(dstart, sLeftRight.length());
+                String sLeftSourceRight = composeEditResult(source, dest, dstart, dend);
 
-                int seconds = !sLeftSourceRight.isEmpty() ? Integer.parseInt(sLeftSourceRight) : 0;
-                int minutesSeconds = !mMinutes.getText().toString().isEmpty() ? Integer.parseInt(mMinutes.getText().toString()) * 60 : 0;
+                int seconds = parseOrZero(sLeftSourceRight);
+                int minutesSeconds = parseOrZero(mMinutes.getText().toString()) * 60;
 
                 int fullTimeSeconds = minutesSeconds + seconds;
 
                 // Accepts seconds from 0 to 60. For example, with minutes "1" and seconds "6",
                 // typing "0" gives 60 seconds and a total of 120, which is kept if maxTime is at
                 // least 120.
-                if (fullTimeSeconds >= 0 && fullTimeSeconds <= maxTime && mSeconds.getText().length() < 2&& seconds <= 60) {
+                if (fullTimeSeconds >= 0 && fullTimeSeconds <= maxTime && mSeconds.length() < 2 && seconds <= 60) {
                     return null;
                 }
                 return "";
@@ -134,8 +143,8 @@
 
     @OnClick(R.id.timer_save_button)
     public void onSaveClick() {
-        int minutesSeconds = !mMinutes.getText().toString().isEmpty() ? Integer.parseInt(mMinutes.getText().toString()) * 60 : 0;
-        int seconds = !mSeconds.getText().toString().isEmpty() ? Integer.parseInt(mSeconds.getText().toString()) : 0;
+        int minutesSeconds = parseOrZero(mMinutes.getText().toString()) * 60;
+        int seconds = parseOrZero(mSeconds.getText().toString());
         int fullTimeSeconds = minutesSeconds + seconds;
         // For example, 0 min 59 s (59) is refused, 1 min 0 s (60) is posted when maxTime is at
         // least 60, and an empty dialog gives 0 and is refused.
